The HandlerExecutor tests only show that mode 0 posts on a live handler and that the two modes differ once the looper has quit. Nothing checks that mode 1 still delivers tasks while the looper is alive, that posted tasks keep their order, or that a handler on a worker thread runs its tasks on that thread's looper. These cases should be covered so the mode switch is known to matter only after a quit.

The existing HandlerExecutor test posts one task through mode 0 to the main handler, idles the main looper and sees it run. It then quits a HandlerThread and shows that mode 0 throws RejectedExecutionException while mode 1 silently drops the task. So the only thing pinned down about mode 1 is its failure path. A regression in which mode 1 never posts at all would pass, because the dropped task is expected not to run anyway. Ordering is also never checked, and no HandlerExecutor task is shown running anywhere but the main looper.

I want a separate test rather than more lines in the existing one. The existing test ends with assertEquals(List.of("posted"), ran) after the dead-handler calls. Sharing that list would mean rewriting its expected value, and I would rather leave that check exactly as it is. The new test interleaves modes 1, 0 and 1 on one main-looper handler. Before the idle the list is empty, because Robolectric's paused main looper holds the posts. After ShadowLooper.idleMainLooper it is ["first", "second", "third"]. If mode 1 posted nothing, the list after the idle would be ["second"], so the test catches exactly the gap I am worried about.

For the worker-thread case I need the looper a task ran on, and I need to wait for it safely. threadOf already does this with an AtomicReference and a five-second latch, but it returns the Thread. I add a sibling helper, looperOf, with the same latch pattern that records Looper.myLooper(). Comparing loopers is more direct than comparing threads, because the thing under test is which looper the handler posts to. Comparing threads would also force the test to reach for the HandlerThread object instead of its looper.

One edge case matters. The helper must never be given an executor that targets the main looper. That task would sit in the paused queue while the test thread blocks on the latch, and the test would fail after five seconds instead of running. I say this in the helper's comment, and the new test uses it only with a HandlerThread's handler, where both modes should return thread.getLooper(). The thread is quit at the end, as dispatchExecutorRunsOnItsTarget does with its HandlerThread.

That mode 1 posts normally while the looper is alive is an inference. The existing comment describes it as dropping the task only after the quit, which suggests it calls post and ignores the result. That is the behaviour the new assertions fix in place. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -44,6 +44,22 @@
         return thread.get();
     }
 
+    /**
+     * Runs one task off the calling thread and returns the looper it ran on, waiting through the
+     * same five-second latch as threadOf; it must not be given an executor that targets the
+     * paused main looper, whose tasks only run once the test idles it.
+     */
+    private static Looper looperOf(java.util.concurrent.Executor executor) throws InterruptedException {
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(() -> {
+            looper.set(Looper.myLooper());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return looper.get();
+    }
+
     @Test
     public void handlerExecutorModeZeroRejectsWhenLooperQuit() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +80,27 @@
         assertThrows(RejectedExecutionException.class, () -> new HandlerExecutor(dead, 0).execute(() -> { }));
         new HandlerExecutor(dead, 1).execute(() -> ran.add("dropped"));
         assertEquals(List.of("posted"), ran);
+    }
+
+    @Test
+    public void handlerExecutorBothModesPostInOrderWhileLooperAlive() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        // While the looper is alive both modes post: nothing runs until the main looper is idled,
+        // and then the tasks run in the order they were handed over.
+        new HandlerExecutor(handler, 1).execute(() -> ran.add("first"));
+        new HandlerExecutor(handler, 0).execute(() -> ran.add("second"));
+        new HandlerExecutor(handler, 1).execute(() -> ran.add("third"));
+        assertEquals(List.of(), ran);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third"), ran);
+
+        HandlerThread thread = new HandlerThread("live");
+        thread.start();
+        Handler live = new Handler(thread.getLooper());
+        assertSame(thread.getLooper(), looperOf(new HandlerExecutor(live, 0)));
+        assertSame(thread.getLooper(), looperOf(new HandlerExecutor(live, 1)));
+        thread.quit();
     }
 
     @Test
